In the derived artifact file, the steps for getting from the derived artifact to its source file are written out separately in the resolvable check and in the name lookup, and the name lookup repeats them after checking. The lazy accessor mixes the setup for building the derived file with the caching of it, and the note on why a missing source counts as a file sits apart from the test it explains. Simplify this so each rule is stated once, where it applies. Names, exceptions, messages, folder status and build-once behaviour must stay exactly as they are.

The rule that matters here is when a source file is available: the derived artifact must have a source artifact, and that artifact must have a file. Today isResolvable spells this out by calling getSourceArtifact twice and getFile once. getName relies on that answer and then walks the same chain again to reach the name. The two walks have to agree for getName to be safe, yet nothing ties them together except that they happen to look alike.

The cause is that isResolvable only yields a boolean. It finds the file, compares it with null and throws it away, so getName has to fetch it again. One successful getName call therefore reads the source artifact three times and its file twice. That is probably cheap, but the check and the use look at separate reads. If the source were cleared in between, the caller would get a NullPointerException instead of the deliberate RuntimeException. I have no sign that this happens, and I treat it as a reason to prefer the simpler shape, not as a fault to chase.

I want one private lookup that returns the source file, or null when either link is missing. isResolvable then asks whether the result is null, and getName keeps the result in a local variable, throws if it is null and otherwise asks it for its name. Null is the natural signal, because both present checks are already phrased in terms of null. An Optional would also work, but mapping it straight to the name would turn a null name into the exception, which is a subtle change I do not want to risk in a cleanup.

Take a source artifact whose file is called app.properties. At present isResolvable gives true, and getName passes that check and walks the chain again to return "app.properties". With the shared lookup, isResolvable still gives true and getName returns "app.properties" from the one file it fetched. Now take a derived artifact with no source artifact. isResolvable gives false and getName throws "File name is not available because source artifact is not set", both now and afterwards. A source artifact that exists but has no file ends in the same false and the same exception. The message is a little imprecise for that case, but I leave the text alone.

It is tempting to go further and remember the source file in a field. I decide against it. The program attaches these files to artifacts in its readers and repository code, and the source may well be set on the artifact later than that. Today every call looks at the current state, so an early getName can fail and a later one succeed. The lookup must keep reading afresh, and I say so in its comment so that nobody turns it into a cache by accident.

getLazyFile has a different kind of clutter. Its job is to hold the lock, test resolvedFile and keep the result, but it also assembles a SourceArtifactEnricher from a StreamerFactory and the default reference config in the middle of that. I move the assembly into a private method of its own, so the accessor reads as plain build-once logic. The method stays synchronized and the build still runs inside it, so two concurrent first calls still create one file. If the build throws, resolvedFile stays null and the next call tries again, exactly as it does today.

The folder question needs no new logic. isDirectory already reads the source artifact once and lets instanceof deal with null, so routing it through the file lookup would be wrong: folder status depends on the type of the artifact, not on whether a file is present. What is awkward is that the comment about instanceof and null sits in isFile, which contains no instanceof. It belongs beside the expression in isDirectory. With no source artifact, isDirectory remains false and isFile remains true.

Both new methods are private, so callers gain and lose nothing. If these objects are serialized without an explicit version id, which I should check, private methods do not enter into the default computed id, so saved data is unaffected on that account. The one theoretical difference is that getName no longer goes through isResolvable, so a subclass overriding that check would stop influencing the name. I expect no such subclass, but a quick search is worth making.

An existing placeholder test already expects the name "app.properties" while isResolved is still false, which pins down that asking for the name does not trigger the build. I would want tests for the two unavailable cases, no source artifact and a source artifact without a file, asserting that isResolvable is false and that getName throws with the present message. A further one should set the source after construction and check that the name then appears. For the lazy side, two getLazyFile calls returning the same instance would cover the extracted build.

@@ -33,7 +33,7 @@
 
     @Override
     public boolean isResolvable() {
-        return derivedArtifact.getSourceArtifact() != null && derivedArtifact.getSourceArtifact().getFile() != null;
+        return findSourceFile() != null;
     }
 
     @Override
@@ -48,10 +48,19 @@
     @Override
     protected synchronized OverthereFile getLazyFile() {
         if (resolvedFile == null) {
-            SourceArtifactEnricher sae = new SourceArtifactEnricher(StreamerFactory.forConfig(ConfigFactory.defaultReference()));
-            resolvedFile = sae.createDerivedFile(derivedArtifact);
+            resolvedFile = buildDerivedFile();
         }
         return resolvedFile;
+    }
+
+    /**
+     * Builds the derived file anew on every call. Only getLazyFile should call this, because it holds the lock
+     * and keeps the result.
+     */
+    private OverthereFile buildDerivedFile() {
+        SourceArtifactEnricher enricher = new SourceArtifactEnricher(
+                StreamerFactory.forConfig(ConfigFactory.defaultReference()));
+        return enricher.createDerivedFile(derivedArtifact);
     }
 
     @Override
@@ -62,21 +71,21 @@
     @Override
     public String getName() {
         // Throws instead of returning null when the source artifact or its file is missing.
-        if (isResolvable()) {
-            return derivedArtifact.getSourceArtifact().getFile().getName();
-        } else {
+        OverthereFile sourceFile = findSourceFile();
+        if (sourceFile == null) {
             throw new RuntimeException("File name is not available because source artifact is not set");
         }
+        return sourceFile.getName();
     }
 
     @Override
     public boolean isFile() {
-        // A missing source artifact counts as a file, because instanceof is false for null.
         return !isDirectory();
     }
 
     @Override
     public boolean isDirectory() {
+        // A missing source artifact counts as a file, because instanceof is false for null.
         return derivedArtifact.getSourceArtifact() instanceof FolderArtifact;
     }
 
@@ -84,4 +93,17 @@
     public boolean isResolved() {
         return resolvedFile != null;
     }
+
+    /**
+     * Looks up the file of the source artifact. Returns null when the source artifact or its file is missing.
+     * The lookup is repeated on every call, so that a source artifact set after construction is seen. Callers
+     * that need the file after checking it should keep the result instead of looking it up again.
+     */
+    private OverthereFile findSourceFile() {
+        SourceArtifact sourceArtifact = derivedArtifact.getSourceArtifact();
+        if (sourceArtifact == null) {
+            return null;
+        }
+        return sourceArtifact.getFile();
+    }
 }
